Changing the type of a barcode field in the template editor loses the user's settings. Options that only the previous type knows are thrown away, so trying another type and going back leaves them at their defaults. The barcode text survives one change but is liable to vanish on the next. A type that cannot be built leaves the field stripped of its options. Users should be able to try types freely: changed settings should return once a type that has them is selected again, the text should always stay, and a failed change should leave the field's options in place.

The trouble sits in setBarcodeType, which rebuilds all options of the field whenever the type changes. It copies the current option list, unregisters everything, asks the factory for the new barcode and then decides per old option what survives. That decision has three gaps, and each costs the user something that was typed in. I want to close them together, because they are one complaint seen from three sides: changing the type destroys settings.

The first gap is the loop over the old options. If the container of the new barcode has an option with the same key, the old option replaces it, and that works well for settings that two types share. If the container does not have the key, nothing happens. The only other references to the old option are the local copy of the list and whatever the changeset keeps, so for the field itself the value is gone.

Take a field of type ean13 with an option, say moduleWidth, that the user has set to 0.5, and a second type that has no such option. Under the present code, switching to the second type finds hasOption false for moduleWidth and moves on. Switching back builds an ean13 barcode, and the old list of that moment no longer contains moduleWidth, so the option appears with whatever the factory gives it, presumably its default. The 0.5 has to be typed again.

The second gap is the text. The old value is remembered only when the option is not at its default, which is sensible, but it is then handed to the XSLTextOption constructor as the first argument. The comment in init describes that argument as the option's default, since it passes an empty string there and says an empty element keeps that default. So after one switch the user's text has become the default of the new option.

With the text 12345 this plays out in two steps. The first switch sees a non-default value, remembers 12345 and builds an option whose default is 12345. On the second switch isDefault very probably answers true, because value and default now agree, so text stays null and the option is built with an empty string. With the new code the default is always empty and 12345 is set as a value, so the option counts as changed on the first switch, the second and every later one.

The third gap is the order of the first statements. The options are unregistered before the factory is asked for the barcode. When getBarcode throws a BarcodeException, the exception leaves the method with the old options already gone and nothing registered in their place. Asking the factory first and keeping the result in a local variable is enough: a failure then happens before the field has been touched. The exception that reaches the caller is the same as before.

For the first gap I keep a map in the field from option key to option, holding changed options that the current barcode has no place for. On a switch, each old option first clears whatever is retained under its key, since the registered one is the newer. Then it either moves into the new container, as today, or is retained if it is not at its default. Finally, any retained option whose key the new container defines is put in with replaceOption, the same call that shared options already go through.

I considered a separate set of values for each barcode type. That would restore exactly what a type had when it was last left, but it contradicts the rule the code already follows, where a setting belongs to its key and travels to any type that defines it. Going from ean13 straight to another type that also has moduleWidth carries 0.5 along today. Going there by way of a type without it should give the same result, and a map by key does that with less bookkeeping.

Retaining only value strings and feeding them to the fresh options would be another way. It needs a lookup of single options in the barcode's container and a decision about values that fail to parse. Moving the option object matches how shared options are treated a few statements earlier, so both paths behave alike. It also inherits the same weakness: if two types give one key different meanings, the old option wins. That is already so for a direct switch, and I leave it alone.

Options at their default are not retained. A new barcode brings its own defaults, and pushing an untouched option over them would gain nothing. It matters that such an option still clears an older entry: if the user gets 0.5 back, resets the option to its default and switches away, the 0.5 must not return later. Clearing the key before looking at the option's state covers this.

I do not take an entry out of the map at the moment it is restored. The next switch clears it anyway, because by then the option is in the old list. Leaving it there helps with undo. If an undo puts the previous type's options back without passing through setBarcodeType, the retained value is still available for the next attempt. How the changeset replays a type change still has to be checked, but the map never overrides a registered option, so a stale entry cannot do harm.

Type, text and the template attributes stay out of the map. The type is chosen anew, the text has its own path, and an attribute that is present in the old list is registered again by the attribute loop whatever the barcode. For the text I use one small method in both init and setBarcodeType, so that the empty default and the non-empty check are written once. In init the element's text is now read just before the option is constructed instead of just after, which should make no difference.

A caller can notice a few things. Options may come back with a value other than the default after a type change, which is the aim. The text option always has an empty default after a switch, so resetting it gives an empty text rather than the previous one. The retained options live only as long as the field object and nothing writes them into the template. XSLField creates this class from a field id, an element and the template model, and that constructor keeps its signature.

Tests should go from one type to another and back with a changed option that only the first type has and expect the value again, then repeat this after resetting the option and expect the default. Another should switch three times with a text of 12345 and find it each time, still reported as changed. A last one should request a type the factory rejects, expect the OptionException, and compare the option list with the one from before the call.

@@ -5,7 +5,8 @@
  * a "text" option from the element's text content, and registers the options of the matching
  * barcode. When the type is set through a complex setOption, setBarcodeType rebuilds every option:
  * it unregisters them, carries over values the new barcode or the template attributes also define,
- * and registers type, text and the new barcode options again.
+ * and registers type, text and the new barcode options again. Changed options the new barcode does
+ * not define are retained in the field and put back once a later barcode type defines them.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -22,7 +23,9 @@
 import at.draverel.toolkit.tree.TreeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +45,12 @@
 
     private Barcode barcode;
     private static final String DEFAULT_BARCODE_TYPE = "ean13";
+
+    /**
+     * Changed options of earlier barcode types that the barcode selected after them did not define,
+     * by option key. They live as long as this field and are not written to the template.
+     */
+    private final Map<String, Option<?>> retainedOptions = new HashMap<String, Option<?>>();
 
     public XSLBarcodeField(int fieldId, Element barcodeElement, DesignTemplateModel templateModel) throws OptionException, BarcodeException, TreeException {
         super(fieldId, barcodeElement, templateModel, OPTION_CONTAINER_NAME, OPTION_CONTAINER_PRINT_NAME, new TemplateNode[]{TemplateNode.BARCODE});
@@ -73,12 +82,7 @@
         registerOption(new StringChoiceOption(BARCODE_TYPE_OPTION_KEY, null, barcodeFactory.getBarcodeIdentifiers()));
         setOption(BARCODE_TYPE_OPTION_KEY, barcodeType, new Changeset());
 
-        registerOption("text", new XSLTextOption("", getXSLElement()));
-        // The element's text is copied into the option only when it is non-empty, so an empty
-        // element keeps the option's "" default.
-        if (getTagElement().getTextContent() != null && !getTagElement().getTextContent().isEmpty()) {
-            setOption("text", getTagElement().getTextContent(), new Changeset());
-        }
+        registerTextOption(getTagElement().getTextContent());
 
         // Reads the type back from the option rather than using barcodeType, so the barcode is
         // built from the value the option actually holds.
@@ -91,25 +95,33 @@
     }
 
     /**
-     * Copies the option list first so the old options and their values are still available after
-     * unregisterOptions has run on the current list.
+     * Registers the text option with an empty default. A non-empty text is set as its value and not
+     * as its default, so that later type switches still recognise it as changed.
+     */
+    private void registerTextOption(String text) throws OptionException, TreeException {
+        registerOption("text", new XSLTextOption("", getXSLElement()));
+        if (text != null && !text.isEmpty()) {
+            setOption("text", text, new Changeset());
+        }
+    }
+
+    /**
+     * Builds the new barcode before anything is unregistered, so a type the factory rejects leaves
+     * the current options in place. The option list is copied so the old options and their values
+     * are still available after unregisterOptions has run on the current list.
      */
     private void setBarcodeType(String barcodeType, Changeset changeset) throws BarcodeException, OptionException, TreeException {
+        Barcode newBarcode = barcodeFactory.getBarcode(barcodeType);
+
         List<Option<?>> oldOptionList = new ArrayList<Option<?>>(getOptionList());
         unregisterOptions(getOptionList(), changeset);
-        barcode = barcodeFactory.getBarcode(barcodeType);
-
+        barcode = newBarcode;
+
+        carryOverBarcodeOptions(oldOptionList);
+
+        // A non-default "text" value is remembered for the new text option.
         String text = null;
-
-        // Old options whose keys the new barcode also defines are moved into its container, so
-        // shared settings survive the type switch. A non-default "text" value is remembered for
-        // the new text option.
         for (Option<?> oldOption : oldOptionList) {
-            if (!oldOption.getKey().equals(BARCODE_TYPE_OPTION_KEY)) {
-                if (barcode.getOptionContainer().hasOption(oldOption.getKey()))
-                    barcode.getOptionContainer().replaceOption(oldOption);
-            }
-
             if (oldOption.getKey().equals("text") && !oldOption.isDefault()) {
                 text = oldOption.getValueAsString();
             }
@@ -149,12 +161,59 @@
         registerOption(new StringChoiceOption(BARCODE_TYPE_OPTION_KEY, null, barcodeFactory.getBarcodeIdentifiers()));
         setOption(BARCODE_TYPE_OPTION_KEY, DEFAULT_BARCODE_TYPE, new Changeset());
 
-        registerOption("text", new XSLTextOption(text != null ? text : "", getXSLElement()));
+        registerTextOption(text);
 
         setOption(BARCODE_TYPE_OPTION_KEY, barcodeType, changeset);
 
         // The new barcode's options are registered last, after type and text.
         registerOptions(barcode.getOptionContainer());
+    }
+
+    /**
+     * Moves old options whose keys the current barcode also defines into its container, so shared
+     * settings survive the type switch. Changed options it does not define are retained, and
+     * options retained by earlier switches are put back if it defines them.
+     */
+    private void carryOverBarcodeOptions(List<Option<?>> oldOptionList) throws BarcodeException, OptionException, TreeException {
+        for (Option<?> oldOption : oldOptionList) {
+            String optionKey = oldOption.getKey();
+            if (optionKey.equals(BARCODE_TYPE_OPTION_KEY)) {
+                continue;
+            }
+
+            // A registered option is newer than anything retained under its key, even if it has
+            // been reset to its default.
+            retainedOptions.remove(optionKey);
+
+            if (barcode.getOptionContainer().hasOption(optionKey)) {
+                barcode.getOptionContainer().replaceOption(oldOption);
+            } else if (!oldOption.isDefault() && !isFieldOption(optionKey)) {
+                retainedOptions.put(optionKey, oldOption);
+            }
+        }
+
+        // Restored options stay in the map; the next switch finds them registered and clears them.
+        for (Option<?> retainedOption : retainedOptions.values()) {
+            if (barcode.getOptionContainer().hasOption(retainedOption.getKey())) {
+                barcode.getOptionContainer().replaceOption(retainedOption);
+            }
+        }
+    }
+
+    /**
+     * The text and the template attributes are registered again for every barcode type, so they
+     * never have to be retained.
+     */
+    private boolean isFieldOption(String optionKey) {
+        if (optionKey.equals("text")) {
+            return true;
+        }
+        for (Attribute attribute : TemplateNode.BARCODE.getAttributeList()) {
+            if (attribute.getKey().equals(optionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
